Opening a row of the Mine tab and fetching a pager page each carry their own search through the activity's fragments, with their own failure at the end. Keeping the same search twice means that any correction to how the tests look up a fragment must be made in both. Have one search serve both, with the same fragments found and the same failure texts, so that existing tests run unchanged.

Both fromMine and page walk getSupportFragmentManager().getFragments(), test each fragment, work with the view of the first one that fits, and throw an AssertionError when the loop runs out. Only two things really differ: the test itself, which is an instanceof MineFragment check in one and a comparison of the "flag" argument in the other, and the words after "no " in the failure. The rest is the same code written twice, and fromMine also needs a return in the middle of its loop just to avoid reaching the throw.

I put the walk into one private helper, fragmentView, which takes the activity, a description of what is sought and a Predicate over Fragment. fromMine then becomes a straight line: start the launcher, tap the tab, take the Mine fragment's view, click the row in it. page becomes a single return that states its condition. The alternative of having fromMine call page does not work, because it recognises its fragment by class and not by an argument. I keep a plain loop in the helper and do not use a stream with findFirst: mapping to getView after findFirst would turn a matching fragment without a view into an empty result, and so into a different failure.

That case deserves care. Today, if a fragment matches but has no view yet, page returns null and fromMine fails with a NullPointerException on findViewById. The helper returns f.getView() as it is, so both outcomes stay. The guard on getArguments() stays in page's condition, since fragments without arguments may sit in the same manager, and so does the default of -1 for a missing flag.

Take page(orders, 2) with three fragments: one without arguments, one with flag 0 and one with flag 2. The present loop skips the first two and returns the third one's view; the new predicate gives false, false, true, and the helper returns that same view. If no fragment carries flag 2, the present code throws "no page 2", and the helper builds the same text from "no " and "page 2". For fromMine with no MineFragment in the list, the message is still "no Mine tab". When several fragments would match, the first in the manager's order wins in both versions.

The signatures of fromMine and page do not change, so the order, cart and payment tests that extend this class need no adjustment; the order tests, for example, call page(orders, 0) and fromMine(ORDER_ROWS[tab]). The only new dependency is java.util.function.Predicate. No separate test seems needed for a helper that the screen tests already exercise through its two callers; what they should go on pinning down is that the right page comes back for its flag and that a row tapped in the Mine tab opens its screen.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What the order, payment and after-sale tests do on the screens: open one, find a list page or row, tap what shows
@@ -68,23 +69,23 @@
     static void fromMine(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4).performClick();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                f.getView().findViewById(row).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no Mine tab");
+        fragmentView(main, "Mine tab", f -> f instanceof MineFragment).findViewById(row).performClick();
     }
 
     /** The view of the pager page whose arguments carry this flag. */
     static View page(FragmentActivity activity, int flag) {
+        return fragmentView(activity, "page " + flag,
+                f -> f.getArguments() != null && f.getArguments().getInt("flag", -1) == flag);
+    }
+
+    /** The view of the activity's first fragment that is the wanted one; fails naming what was sought when none is. */
+    private static View fragmentView(FragmentActivity activity, String what, Predicate<Fragment> wanted) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("flag", -1) == flag) {
+            if (wanted.test(f)) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + flag);
+        throw new AssertionError("no " + what);
     }
 
     /** The row of the page's list that shows this text, once the list has it. */
